Every list change in the base adapter, even appending or removing one row, posts a full refresh. All attached rows get rebound and the RecyclerView never learns which rows came or went, so it cannot animate them. Subclasses should be able to opt in to row-level notifications by overriding a protected `getFirstDataPosition()`, which returns the adapter position of the first data row. Adding, removing, clearing and replacing data should then announce only the affected rows, and nothing when no row is affected. Adapters that do not override it must keep getting the full refresh, since some add header or footer rows.

All five list mutators, `clear`, `addDataList`, `setDataList`, `addData` and `removeAtIndex`, change `mData` and then call `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It rebinds every attached row and, without stable ids, has nothing from which to animate an insertion or removal. For a paged list this is wasteful: appending a page leaves the rows above it as they were, yet they are all bound again. The mutators know exactly which indices they touch, and that knowledge is thrown away at the last line of each method.

The obvious fix is to swap each call for the matching ranged one, but that is wrong for adapters whose positions are not data indices. `RecyclerAdapter` extends this class, overrides `getItemCount()`, and treats position `getItemCount() - 1` as its footer when one is set. It also looks rows up with a separate `dataIndex`, so a header offset is probably involved too. If the base announced a removal at data index 0 while a header sat at position 0, the RecyclerView would take the header for the removed row. Ranged notifications therefore need an offset, and only the subclass knows it.

I considered having the base compare `getItemCount()` with `mData.size()` and use ranges only when they agree. That breaks for an adapter that shows a placeholder row while the list is empty: after the first add both numbers are 1, although the row at position 0 was there already and has merely changed its meaning. It would also silently alter what existing adapters get. An explicit opt-in is safer, so I want a protected `getFirstDataPosition()` that returns `RecyclerView.NO_POSITION` by default, which means a full refresh exactly as now. A plain adapter returns 0, and one with a single header returns 1.

The opt-in carries a contract that belongs in the method's comment. Each element of `mData` must be exactly one row, in order and without gaps, and the number of other rows must not depend on `mData`. The second half rules out the placeholder case, because a placeholder appears and disappears with the data and the announced counts would no longer add up. A footer that stays put is fine, since rows inserted before it simply push it down.

The mutators do not need a branch each. Every one of them can be described as replacing a run of old rows, starting at some data index, with a run of new ones. An append replaces zero rows with some, a removal replaces one with zero, `clear` replaces all with none, and `setDataList` replaces the old size with the new size. So one private helper, `notifyDataReplaced(start, oldCount, newCount)`, can make the full-or-ranged decision and work out positions in one place. It announces the surplus at the tail as removed or inserted, and the overlap as changed.

For `setDataList` I thought about `DiffUtil`, which would give finer moves. It needs a test for whether contents are the same, and over an untyped `Object` list the only one available is `equals`. If a caller mutates a model object and passes the same instance in again, it equals itself, and the row would stay stale where today's full refresh rebinds it. Marking the whole overlap as changed keeps that guarantee, because every surviving position is bound again. The cost is that those rows may cross-fade under the default item animator, which an adapter accepts when it opts in.

Take an adapter with one header and three data rows, so the first data position is 1, and call `addDataList` with two items. The present code posts one full refresh. An opted-in adapter gets a single insertion at position 4 with count 2, since the start index is 3 and the offset is 1. Now take a headerless adapter with five rows and call `setDataList` with three. Today that is again a full refresh; opted in, it is a removal at position 3 with count 2, followed by a change at position 0 with count 3. The change range lies below the removed tail, so the order of the two calls does not shift any positions.

Some edge cases matter. `addDataList` should count what was added as the growth of `mData`, not as `datas.size()`, because a caller may pass the list it got from `getDatas()`, and then `datas` has already doubled by the time it is measured. `removeAtIndex` with a bad index still throws from `mData.remove(index)` before anything is announced. Clearing an empty list announces nothing in ranged mode, since both counts are zero, while the default path still posts its refresh.

`getDatas()` hands out the live list, and its comment already says that direct edits post no refresh. Today such an edit is picked up by whichever mutator runs next, because that refreshes everything. In ranged mode it is not: a size change made behind the adapter's back would leave the RecyclerView with an inconsistent count, and a swapped element would stay stale. Whoever edits the list directly has to notify the adapter before the next mutator call, and the comment should say so. The class header's claim that each mutator posts a full refresh also stops being universally true and needs correcting.

An adapter that opts in should also not rely on a position remembered at bind time. After a ranged removal the rows below it shift without being bound again, so a click listener holding an old index would point at the wrong element. `RecyclerAdapter` tags its item views with the data object, which survives such a shift, but each subclass still has to be checked before it overrides the method.

A test can register a recording `AdapterDataObserver` on two small subclasses, one leaving the default and one returning 1. The default one should see exactly one full change from every mutator, including `clear` on an empty list. The other should see the insertion at 4 with count 2, a removal at index plus one with count 1, the right pair of events when `setDataList` shrinks or grows the list, a lone change when the size is equal, and nothing when an empty list is cleared. Passing `getDatas()` into `addDataList` deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that holds rows as an untyped Object list. Each list mutator posts a
- * full refresh. It also offers shortcuts to pause or resume Glide loads and to inflate layouts.
+ * full refresh, or only the affected rows if the subclass overrides getFirstDataPosition. It also
+ * offers shortcuts to pause or resume Glide loads and to inflate layouts.
  * Subclasses supply view holders and binding, and read rows through getItemData.
  */
 package com.ixvavex.adapter;
@@ -37,6 +38,19 @@
         return inflater.inflate(layoutId, null);
     }
 
+    /**
+     * Adapter position of the first element of mData. The default, NO_POSITION, makes every list
+     * mutator post a full refresh.
+     * <p>
+     * A subclass may return 0, or the number of rows it shows above the data, to have the mutators
+     * notify only the rows they touch. Each element of mData must then be exactly one row, in order
+     * and without gaps, and the number of other rows must not depend on mData (so no placeholder
+     * row for an empty list).
+     */
+    protected int getFirstDataPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         synchronized (mData) {
@@ -55,8 +69,9 @@
     }
 
     public void clear() {
+        int oldSize = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyDataReplaced(0, oldSize, 0);
     }
 
     /**
@@ -66,16 +81,19 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        // datas may be mData itself, so count the growth rather than datas.size()
+        notifyDataReplaced(start, 0, mData.size() - start);
     }
 
     public void setDataList(List<Object> datas) {
+        int oldSize = mData.size();
         mData.clear();
         if (datas != null && datas.size() > 0) {
             mData.addAll(datas);
         }
-        notifyDataSetChanged();
+        notifyDataReplaced(0, oldSize, mData.size());
     }
 
     public void addData(Object data) {
@@ -83,19 +101,44 @@
             return;
         }
         mData.add(data);
-        notifyDataSetChanged();
+        notifyDataReplaced(mData.size() - 1, 0, 1);
     }
 
     public void removeAtIndex(int index) {
         mData.remove(index);
-        notifyDataSetChanged();
+        notifyDataReplaced(index, 1, 0);
     }
 
     /**
-     * Returns the live backing list, not a copy; editing it directly posts no refresh.
+     * Returns the live backing list, not a copy; editing it directly posts no refresh. If
+     * getFirstDataPosition is overridden, whoever edits the list must notify the adapter before the
+     * next mutator call, because that call no longer refreshes the other rows.
      */
     public List<Object> getDatas() {
         return mData;
     }
 
+    /**
+     * Announces that the oldCount rows from data index start have been replaced by newCount rows.
+     * Call it after mData has changed. Rows present both before and after are all rebound, since
+     * the same object may have been passed in again with new contents.
+     */
+    private void notifyDataReplaced(int start, int oldCount, int newCount) {
+        int first = getFirstDataPosition();
+        if (first < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = first + start;
+        int common = Math.min(oldCount, newCount);
+        if (oldCount > common) {
+            notifyItemRangeRemoved(position + common, oldCount - common);
+        } else if (newCount > common) {
+            notifyItemRangeInserted(position + common, newCount - common);
+        }
+        if (common > 0) {
+            notifyItemRangeChanged(position, common);
+        }
+    }
+
 }
